Every metric goes out as one long dotted path, so the cluster, SVM, volume or port it belongs to can only be picked out by position. Graphite servers that support tags can select and group on such names directly, but nothing here can send them. Whoever creates the formatter should be able to ask for tagged series, with the element kind and stat as the metric name and each owning element as a tag. Names containing characters that tags reserve must not break a line. Without that request, output must stay exactly as it is.

The formatter writes one line per point: a key, the value, and the timestamp divided by 1000. The key is always a dotted path that starts with an optional vendor prefix and then "Clusters" followed by the cluster name. That suits a plain Graphite tree, but the identity of a metric lives only in the position of its segments, and no setting changes that.

This matters because a dashboard that wants all volumes of one SVM has to count dots and place wildcards at the right depth. Graphite 1.1 and later accept a second key form, a metric name followed by semicolon-separated name=value tags. The formatter already knows every label and name that form needs, so supporting it is a matter of how the key is written.

The choice belongs to the formatter instance, so I make it a constructor argument backed by a small public enum, KeyStyle, with PATH and TAGGED. A boolean would work, but a bare true at the construction site says nothing about what it selects. DataFormatterFactory creates the formatter with no arguments, so a no-argument constructor has to stay, and it selects PATH. Any later way to switch tagging on from configuration is a separate step in that factory.

The main design question is where to build the tags. One way is to make each branch of MetricFormatter produce either form, which means touching every element type and keeping two layouts in step by hand. The other is to let the branches go on building the dotted key and turn the finished key into the tagged form. I prefer the second, because the PATH output then comes from the same concatenations as today and a new element type gets tags without extra work.

Deriving tags from a string is only safe if the dots in it are real separators. The header comment records that every name segment passes through replaceInvalidChars, which turns a space or a dot inside a name into an underscore. So "vol 1.a" reaches the key as "vol_1_a", one segment, and splitting on dots recovers exactly the segments that were joined.

The one piece that does not go through that replacement is the vendor tag, and it may contain dots of its own. If I split the whole key, a vendor tag such as "a.b" would shift every label by two places. So the conversion receives the vendor prefix separately, sets that many characters aside and splits only the rest. To be sure both places agree on the prefix, I move its computation out of the start of MetricFormatter.format into a vendorPrefix method with the same condition: a null or whitespace-only tag gives an empty string, anything else gives the tag plus a dot.

After the prefix, the layout is regular: pairs of a label and a name, then optionally one more label, then the stat. The optional label is the protocol or LIF aggregate label on SVM keys or NIC_Common on network ports. With n segments, (n - 1) / 2 in integer division gives the number of pairs in both cases. Three segments give one pair and a stat; six give two pairs, an extra label and a stat. This is now a rule that future branches must respect, so I state it in the MetricFormatter Javadoc, where someone adding a branch will read it.

For the metric name I considered the stat alone, which is the shortest choice. The trouble is that a stat called ops may well exist for clusters, nodes and volumes alike, and a query by name would mix the levels and count the same work several times. Putting the label of the innermost pair in front gives "Volumes.ops" or "SVMs.NFSV3.ops", so one name means one kind of element. The vendor prefix stays in front of the name, as it does in front of the path, and the existing labels double as tag names, so no second vocabulary appears.

Take the key "Clusters.c1.SVMs.vs1.Volumes.v1.ops" with value 12.5 and timestamp 5999. Today the line is "Clusters.c1.SVMs.vs1.Volumes.v1.ops 12.5 5", and with PATH it remains so. With TAGGED the seven segments give three pairs and the line becomes "Volumes.ops;Clusters=c1;SVMs=vs1;Volumes=v1 12.5 5". The value and timestamp are appended by the same statement in both cases.

A second example has both the vendor prefix and the extra label. The key "tagX.Clusters.c1.SVMs.vs1.NFSV3.ops" arrives with the prefix "tagX.", which is five characters long. The remaining six segments give two pairs, the innermost label is SVMs, and what follows the pairs is NFSV3 and ops. The result is "tagX.SVMs.NFSV3.ops;Clusters=c1;SVMs=vs1".

Tagged keys reserve characters that the path form lets through. A semicolon inside a name would start a bogus tag, so I replace semicolons with underscores over the whole key before splitting. That is a one-for-one replacement, so the prefix length still fits, and it covers the vendor tag and the stat as well. Graphite also refuses a tag value that starts with a tilde, so a leading tilde becomes an underscore. An equals sign inside a value is harmless, because the first one ends the tag name. I keep all of this out of the PATH form, where changing a character would rename existing series.

An empty name is the remaining awkward case. In the path it shows up as two dots in a row, which is why the split keeps empty segments instead of collapsing them. In tagged form an empty value is invalid and would probably cost the whole line, so I leave that one tag out and keep the rest. The conversion runs only after the check for a blank key, so a point that is dropped today is still dropped, and the shortest key it can receive is cluster label, cluster name and stat.

Nothing guards against a null KeyStyle specifically. The check compares against TAGGED, so null behaves like PATH, which is the harmless direction, and I say so in the constructor's Javadoc. Since the style is a final field and the conversion keeps no state, an instance holds nothing between points.

Tests should pin down that the no-argument constructor and PATH give identical lines, and the two examples above in tagged form. Beyond those I want a vendor tag containing a dot, a network port key with its NIC_Common label, a name with a semicolon, a name with a leading tilde, an empty name, and a point with no key still giving an empty string under TAGGED. Whether a given server accepts tagged lines depends on its version, which still has to be checked wherever the style is turned on.

@@ -5,7 +5,9 @@
  * MetricFormatter switches on the point's element type, checks the runtime subclass before
  * casting, and builds a path rooted at the cluster from that subclass's name fields. Every name
  * segment passes through replaceInvalidChars, so a space or dot inside a name cannot add an extra
- * path level.
+ * path level. That dotted key is the default. A formatter created with KeyStyle.TAGGED hands the
+ * finished key to the nested TagFormatter, which rewrites it as a metric name followed by
+ * Graphite tags; the value and timestamp are written the same way in both styles.
  */
 package com.soltevo.ipc.services.dataexport;
 
@@ -14,6 +16,8 @@
 /**
  * Formats a metric into a graphite-specific string representation.
  * <p>
+ * The key is written as a dotted path unless the formatter is created with
+ * {@link KeyStyle#TAGGED}, in which case the elements that own the metric are sent as tags.
  */
 
 public class GraphiteDataFormatter implements IDataFormatter {
@@ -53,6 +57,51 @@
     public static final String NETWORK_LIF_AGGREGATE_LABEL = "Network_Lif_Aggregates";
     public static final String SVM = "SVMs";
 
+    /**
+     * Characters with a meaning of their own in a tagged key. The separator stands before every
+     * tag, the assignment stands between a tag's name and its value, and the reserved start may
+     * not be the first character of a value. The substitute replaces them inside names.
+     */
+    private static final char TAG_SEPARATOR = ';';
+    private static final char TAG_ASSIGNMENT = '=';
+    private static final char TAG_VALUE_RESERVED_START = '~';
+    private static final char TAG_SUBSTITUTE = '_';
+
+    /**
+     * The way the metric key is written at the start of a line.
+     */
+    public enum KeyStyle {
+        /**
+         * One dotted path from the cluster down to the stat, for example
+         * Clusters.c1.SVMs.vs1.Volumes.v1.ops.
+         */
+        PATH,
+
+        /**
+         * A metric name followed by one tag per owning element, for example
+         * Volumes.ops;Clusters=c1;SVMs=vs1;Volumes=v1. The receiving Graphite server must support
+         * tags (1.1 or later).
+         */
+        TAGGED
+    }
+
+    private final KeyStyle keyStyle;
+
+    /**
+     * Creates a formatter that writes dotted paths.
+     */
+    public GraphiteDataFormatter() {
+        this(KeyStyle.PATH);
+    }
+
+    /**
+     * Creates a formatter that writes keys in the given style. Anything other than
+     * {@link KeyStyle#TAGGED}, including null, gives dotted paths.
+     */
+    public GraphiteDataFormatter(KeyStyle keyStyle) {
+        this.keyStyle = keyStyle;
+    }
+
 
     /* 
      * Format a metric into a graphite-specific string representation. 
@@ -73,6 +122,11 @@
         // A blank key means the type had no branch, failed its subclass check, or had an unmapped
         // vServer stat. The point is dropped rather than sent as a line with no path.
         if (key != null && !key.trim().isEmpty()) {
+            // Only a complete key is converted, so the points dropped are the same in both styles.
+            if (keyStyle == KeyStyle.TAGGED) {
+                key = TagFormatter.format(key, MetricFormatter.vendorPrefix(data));
+            }
+
             // Integer division truncates the timestamp. For example, key c.x, value 12.5f and
             // timestamp 5999 give "c.x 12.5 5" followed by a newline.
             lines.append(key).append(" ").append(data.getValue()).append(" ").append(data.getTimestamp() / 1000).append("\n");
@@ -85,6 +139,10 @@
     /**
      * Builds only the dotted key. Every branch that produces a key starts with the optional vendor
      * tag and "Clusters.<cluster>", and any branch that does not apply leaves the key as "".
+     * <p>
+     * After the vendor tag, a key is a run of label and name pairs, then at most one extra label
+     * such as NFSV3 or NIC_Common, then the stat name. TagFormatter relies on this layout, so a
+     * new branch has to keep to it.
      */
     private static class MetricFormatter {
         /*
@@ -94,12 +152,7 @@
             // Starting as "" makes every branch that breaks early yield a blank key, which
             // format() then drops.
             String formattedKey = "";
-            String vendorTag = data.getVendorTag();
-
-            // A non-blank tag becomes a leading path segment, so "tagX" gives "tagX.". A null or
-            // whitespace-only tag gives no prefix. The tag itself is not passed through
-            // replaceInvalidChars.
-            vendorTag = (vendorTag != null && !vendorTag.trim().equals("")) ? vendorTag + "." : "";
+            String vendorTag = vendorPrefix(data);
 
             // Dispatch is on getType(), which each subclass overrides. A disk point therefore goes
             // to DISK even though it is also an instance of the aggregate and node classes.
@@ -289,6 +342,67 @@
             }
             return formattedKey;
         }
+
+        /*
+         * A non-blank tag becomes a leading path segment, so "tagX" gives "tagX.". A null or
+         * whitespace-only tag gives no prefix. The tag itself is not passed through
+         * replaceInvalidChars, so it may contain dots.
+         */
+        static String vendorPrefix(OPMStatData data) {
+            String vendorTag = data.getVendorTag();
+            return (vendorTag != null && !vendorTag.trim().equals("")) ? vendorTag + "." : "";
+        }
+    }
+
+    /**
+     * Rewrites a dotted key from MetricFormatter as a metric name followed by Graphite tags. The
+     * labels of the path become the tag names, and the names become the tag values.
+     */
+    private static class TagFormatter {
+        /*
+         * Convert a non-blank dotted key. The vendor prefix is passed separately because dots
+         * inside it do not separate labels and names.
+         */
+        public static String format(String pathKey, String vendorPrefix) {
+            // One character replaces one character, so the length of the prefix still fits.
+            String safeKey = pathKey.replace(TAG_SEPARATOR, TAG_SUBSTITUTE);
+
+            // The limit of -1 keeps empty segments, so an empty name cannot shift the pairs.
+            String[] segments = safeKey.substring(vendorPrefix.length()).split("\\.", -1);
+
+            // The last segment is the stat and one extra label may precede it. The integer
+            // division rounds that label out of the pairs: 3 segments give 2 paired ones, and both
+            // 5 and 6 give 4.
+            int pairedSegments = (segments.length - 1) / 2 * 2;
+
+            // The name starts with the innermost label, so that the same stat on a volume and on
+            // its cluster gives two different metric names.
+            StringBuilder taggedKey = new StringBuilder(safeKey.substring(0, vendorPrefix.length()));
+            taggedKey.append(segments[pairedSegments - 2]);
+            for (int i = pairedSegments; i < segments.length; i++) {
+                taggedKey.append(".").append(segments[i]);
+            }
+
+            for (int i = 0; i < pairedSegments; i += 2) {
+                appendTag(taggedKey, segments[i], segments[i + 1]);
+            }
+            return taggedKey.toString();
+        }
+
+        /*
+         * Append one tag. An empty value is not valid in Graphite, so such a tag is left out.
+         */
+        private static void appendTag(StringBuilder taggedKey, String label, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            taggedKey.append(TAG_SEPARATOR).append(label).append(TAG_ASSIGNMENT);
+            if (value.charAt(0) == TAG_VALUE_RESERVED_START) {
+                taggedKey.append(TAG_SUBSTITUTE).append(value.substring(1));
+            } else {
+                taggedKey.append(value);
+            }
+        }
     }
 
     /**
